An upgrade task stops hearing its device as soon as another upgrade task is built for a different device. The later task replaces the shared acknowledgement topic, so replies to the earlier one are dropped and its caller never learns whether the firmware was installed or refused. Each task should follow and release its own topic until it ends, whatever is built afterwards. The DAP and DFW upgrades should share one way of sending the command and reading replies, so they cannot drift apart. DFW upgrades stay silent towards the dialog and the server, and existing callers keep working unchanged.

The trouble starts with subTopic being a public static field that the constructor overwrites. Its own comment admits this: the static unsubscribe() acts on the topic of the most recently built task. That is tolerable for a static helper, but the observers use the same field. Each compares subTopic with info.arg2 when an event arrives, not when the task starts, so a running task filters its messages by whatever topic the newest task has written.

Take two c8d devices with sn "A" and sn "B". Task A subscribes to accessControl/c8d/A/cmd/Ack and sends its command. Then task B is built, and subTopic becomes accessControl/c8d/B/cmd/Ack. Device A answers with errcode 400 and message "更新失败". Under the present lines, A's observer compares B's topic with A's, the test is false, and nothing happens: no event 135, no status "-1", no taskFailed. Task A neither completes nor fails, and nothing in its observer ever releases A's topic.

With a topic kept per task, the same reply passes the test because A still compares against accessControl/c8d/A/cmd/Ack. The message id matches, errcode is not 200, so the dialog gets event 135, the server gets "-1", the caller gets taskFailed(400, "更新失败"), and A's topic is the one released. Task B is untouched throughout.

The release side has a quieter form of the same fault. On failure the present code calls result.taskFailed first and unsubscribes from subTopic afterwards. If a caller reacts to that failure by building a task for another device, the static field has already moved on, and the old task then unsubscribes the new task's topic. The new task would send its command and hear nothing back. Releasing a per-task topic closes that gap without changing the order of the calls.

So I want a private final ackTopic, set in the constructor where the c8d or f8 format is chosen. The constructor subscribes to it, the observer compares against it, and both endings unsubscribe from it. Being final, it cannot move under a running observer. The format strings stay exactly as they are, because the device side depends on them.

Making subTopic itself non-static would look tidier, but it is public, and so is the static unsubscribe() that reads it. C8VersionUpdateActivity constructs this task, and it probably uses the static method when it is done, though I would still have to check that. I therefore keep subTopic static and have the constructor copy ackTopic into it. Outside code sees the same value at the same moment as today, and the comment on the field remains true.

The second half of the need is duplication. updateDFW and action each carry their own observer with the same topic test, the same message id test and the same errcode branching, and each has its own payload builder. The comment on c8UpdateDFW says outright that only the operator differs. Correcting the topic in two copies would work today, but it leaves two places for the next correction to miss. I would rather have the right behaviour in one place.

For the payload that is simple: one builder, c8UpdateCmd, takes the operator as an argument. "DapUpgrade" and "DfwUpgrade" are passed in by the two entry points, and messageId, sessionId and info are filled as before. The device receives the same fields with the same values for either kind of upgrade.

For the replies the two paths really do differ, and I must not blur that. The DAP path posts events 133, 134 and 135 and reports status through install; the DFW path does neither and only tells the TaskResult. A boolean on a shared startUpgrade method expresses it: action passes true and updateDFW passes false. I considered an abstract observer with hook methods for each step, but there is just one difference, whether anybody besides the caller is told, and a set of hooks would be more structure than that deserves.

The flag need not be tested at every event. In the DFW observer, "pending" and "installing" are empty branches and "downloading" reads progress and total into locals that are never used. Every step before success is a no-op there. One early return, taken when report is false and the action is not "installSuccess", covers all of them. After it, only the success branch and the failure branch need to ask about report.

A DFW reply with errcode 200, action "downloading", progress 512 and total 2048 shows this: today it reads the two numbers and does nothing with them, and with the early return it does nothing either. There is one tiny difference. If such a reply lacks total, today getLong throws a JSONException that is caught and printed, while the new path returns before reading it. The task goes on waiting in both cases, so no caller can tell them apart.

In the two ending branches I keep the DAP order as it stands. On success that is event 133, release of the topic, taskComplete, disposal of the observer, then status "2". On failure it is event 135, status "-1", taskFailed, release, disposal. With report false, what remains is the sequence the DFW observer has now: release, complete and dispose on success; taskFailed, release and dispose on failure.

One case stays as it is. Two tasks for the same device share the same topic string, so the first to end unsubscribes it for the other as well. The message ids still keep their replies apart, but the second can lose its messages once the topic is released. Solving that needs a count of users per topic, which belongs nearer to the MQTT layer than to this task, and it is a different problem from a task following somebody else's topic.

Tests should build a task for "A", then one for "B", deliver a failure and in another run an "installSuccess" on A's topic with A's msgId, and check that A's TaskResult is called and that A's topic, not B's, is unsubscribed. A further case should build a new task inside taskFailed and check that its topic survives. For the silent path, a run with report false should show no EventBus traffic and no install call on pending, success or failure, yet exactly one result. Finally, subTopic should still equal B's topic after B is built, since the static unsubscribe() relies on it.

@@ -38,6 +38,11 @@
      */
     public static String subTopic;
     public final String pubTopic;
+    /**
+     * This task's own Ack topic. Replies are matched against it, and the task releases it when it
+     * ends, so a later task for another device does not disturb a running one.
+     */
+    private final String ackTopic;
     public C8UpdateTask(String versioncode, String url, String md5val,
                         String deviceId,String sn, TaskResult result, boolean isC8) {
         super(result);
@@ -49,25 +54,28 @@
         // Unlike the unlock task, the topics use sn and not deviceId. For example, sn "A" with
         // isC8 true gives "accessControl/c8d/A/cmd/Ack".
         if(isC8){
-            subTopic = String.format("accessControl/c8d/%1s/cmd/Ack", this.sn);
+            ackTopic = String.format("accessControl/c8d/%1s/cmd/Ack", this.sn);
             pubTopic = String.format("accessControl/c8d/%1s/cmd", this.sn);
         }else {
-            subTopic = String.format("accessControl/f8/%1s/cmd/Ack", this.sn);
+            ackTopic = String.format("accessControl/f8/%1s/cmd/Ack", this.sn);
             pubTopic = String.format("accessControl/f8/%1s/cmd", this.sn);
         }
-        AppContext.getMqtt().subscribe(subTopic, 0);
+        // The static copy follows the newest task, for the static unsubscribe().
+        subTopic = ackTopic;
+        AppContext.getMqtt().subscribe(ackTopic, 0);
         msgId = getRandom(18);
     }
 
     /**
      * sessionId is the current epoch milliseconds as a string, so it changes on every call, while
      * messageId stays fixed for the task. As in the unlock command, "info" is a serialized JSON
-     * string.
-     */
-    private JSONObject c8UpdateDAP(){
+     * string. The operator, "DapUpgrade" or "DfwUpgrade", is the only part that differs between
+     * the two upgrades.
+     */
+    private JSONObject c8UpdateCmd(String operator){
         JSONObject jsonCmd = new JSONObject();
         try {
-            jsonCmd.put("operator","DapUpgrade");
+            jsonCmd.put("operator",operator);
             jsonCmd.put("messageId",msgId);
             jsonCmd.put("sessionId",""+System.currentTimeMillis());
             JSONObject info = new JSONObject();
@@ -83,27 +91,6 @@
     }
 
     /**
-     * Builds the same payload as c8UpdateDAP; only the operator differs.
-     */
-    private JSONObject c8UpdateDFW(){
-        JSONObject jsonCmd = new JSONObject();
-        try {
-            jsonCmd.put("operator","DfwUpgrade");
-            jsonCmd.put("messageId",msgId);
-            jsonCmd.put("sessionId",""+System.currentTimeMillis());
-            JSONObject info = new JSONObject();
-            info.put("versioncode", versioncode);
-            info.put("url", url);
-            info.put("md5val",md5val);
-            jsonCmd.put("info", info.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtil.d("C8OpenDoorTask", "unlockInfo:" + jsonCmd);
-        return jsonCmd;
-    }
-
-    /**
      * Builds n random decimal digits. For example, 18 gives an 18-character id with any leading
      * zeros kept.
      */
@@ -141,69 +128,28 @@
     }
 
     private void updateDFW(){
-        JSONObject jsonCmd = c8UpdateDFW();
-        AppContext.getMqtt().sendMqttMsg(pubTopic,jsonCmd.toString());
-        disposable = new EventObserver(true) {
-            @Override
-            public void onEvent(EventInfo info) {
-                // 110: MQTT message received on arg2 topic, payload in arg3
-                if (info.what == 110 && subTopic.equals(info.arg2)) {
-                    LogUtil.d("C8OpenDoorTask", "C8：" + info.arg3);
-                    try {
-                        JSONObject data = new JSONObject((String) info.arg3);
-                        if(msgId.equals(data.getString("messageId"))){
-                            JSONObject object = new JSONObject(data.getString("info"));
-                            // {"errcode":400,"message":"更新失败","action":"failure","version":"","url":"","md5val":""}
-                            int errcode = object.getInt("errcode");
-                            String message = object.getString("message");
-                            // Only errcode 200 counts as progress or success. A "升级处理中" message
-                            // returns before "action" is read, so such replies need no action
-                            // field.
-                            if(errcode == 200){
-                                if("升级处理中".equals(message)){
-                                    return;
-                                }
-                                String action = object.getString("action");
-                                if("pending".equals(action)){
-                                    //只通知dap升级中
-                                }else if("downloading".equals(action)){
-                                    long progress = object.getLong("progress");
-                                    long total = object.getLong("total");
-                                }else if("installing".equals(action)){
-
-                                }else if("installSuccess".equals(action)){
-                                    // On success this path unsubscribes and completes, but posts
-                                    // no dialog events and sends no server status.
-                                    unsubscribe();
-                                    result.taskComplete(message);
-                                    disposable.dispose();
-                                }
-                            }else {
-                                // Any non-200 code is passed to the caller unchanged, along with
-                                // the device's message.
-                                result.taskFailed(errcode,message);
-                                AppContext.getMqtt().unsubscribe(subTopic);
-                                disposable.dispose();
-                            }
-                        }
-                    }  catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        startUpgrade("DfwUpgrade", false);
     }
 
     @Override
     public void action() {
-        JSONObject jsonCmd = c8UpdateDAP();
+        startUpgrade("DapUpgrade", true);
+    }
+
+    /**
+     * Publishes the upgrade command and follows its acknowledgements until the device reports
+     * success or failure. With report false only the TaskResult hears the outcome: no dialog
+     * events are posted and no status goes to the server.
+     */
+    private void startUpgrade(String operator, final boolean report) {
+        JSONObject jsonCmd = c8UpdateCmd(operator);
         AppContext.getMqtt().sendMqttMsg(pubTopic,jsonCmd.toString());
-        // events sent: 133 update state text, 134 progress percent, 135 update failed
+        // events sent if report is set: 133 update state text, 134 progress percent, 135 update failed
         disposable = new EventObserver(true) {
             @Override
             public void onEvent(EventInfo info) {
                 // Event 110 carries the topic in arg2 and the JSON payload string in arg3.
-                if (info.what == 110 && subTopic.equals(info.arg2)) {
+                if (info.what == 110 && ackTopic.equals(info.arg2)) {
                     LogUtil.d("C8OpenDoorTask", "C8：" + info.arg3);
                     try {
                         JSONObject data = new JSONObject((String) info.arg3);
@@ -221,6 +167,11 @@
                                     return;
                                 }
                                 String action = object.getString("action");
+                                // The steps before success only feed the dialog and the server, so
+                                // a silent upgrade skips them and keeps waiting.
+                                if(!report && !"installSuccess".equals(action)){
+                                    return;
+                                }
                                 if("pending".equals(action)){
                                     //只通知dap升级中
                                     install("1");
@@ -245,20 +196,26 @@
                                     // The success text reaches the dialog first. The topic is then
                                     // released and the caller completed, and after the observer is
                                     // disposed, status "2" is reported to the server.
-                                    EventBus.send(new EventInfo(133,message));
-                                    unsubscribe();
+                                    if(report){
+                                        EventBus.send(new EventInfo(133,message));
+                                    }
+                                    AppContext.getMqtt().unsubscribe(ackTopic);
                                     result.taskComplete(message);
                                     disposable.dispose();
-                                    install("2");
+                                    if(report){
+                                        install("2");
+                                    }
                                 }
                             }else {
                                 // Event 135 makes the dialog show a toast and enable closing.
-                                // Status "-1" is then reported, and the caller gets the device's
-                                // errcode.
-                                EventBus.send(new EventInfo(135,message));
-                                install("-1");
+                                // Status "-1" is then reported. The caller gets the device's
+                                // errcode and message unchanged in either case.
+                                if(report){
+                                    EventBus.send(new EventInfo(135,message));
+                                    install("-1");
+                                }
                                 result.taskFailed(errcode,message);
-                                AppContext.getMqtt().unsubscribe(subTopic);
+                                AppContext.getMqtt().unsubscribe(ackTopic);
                                 disposable.dispose();
                             }
                         }
